Marking notifications read gives the caller no way to learn when the server has answered. Marking one notification updates local state in the background, and marking a whole group throws the answer away. A screen that wants to clear a badge, refresh a tab or hide a spinner after the change is confirmed has to guess the timing, or update early and risk showing something the server never accepted. Callers should be able to ask to be told when either mark-read request succeeds. Existing callers that don't care must keep working unchanged.

Both mark-read methods work the same way. `markNotificationRead(NotificationData)` builds a URL with `ServiceUrls.notificationTabsReadUrl` from the notification's feed id. It then creates a `NetworkClient` and, in the anonymous callback's `onSuccess`, calls `ForumUtils.handleNotificationRead(data)`. `markNotificationsRead(String group)` builds its URL with the same helper from a group string, and its `onSuccess` is empty. Both return void as soon as the request is queued. The server's answer, or at least the fact that it arrived, never reaches the code that asked for it.

This matters for the screens that use these methods. The notification handler calls `markNotificationRead(data)` on a freshly made instance and `markNotificationsRead(feedid)` on another. Neither can react once the server confirms. The only ordering guarantee is the one the javadoc states: local state changes in `onSuccess` after the server has answered. That guarantee is useless to a caller that is never told `onSuccess` ran.

I want an optional completion listener on both mark-read operations. `fetchNotification` already takes a `NotificationCallback`, so a callback parameter fits this class. But `NotificationCallback` carries a `Notification`, and a mark-read request produces none. Reusing it would mean calling `onNotification(null)` to say "done". That collides with its existing meaning of "no notification could be parsed". A separate small interface, `MarkReadCallback` with a no-argument `onMarkedRead()`, says exactly what happened. It can sit next to `NotificationCallback` inside the class.

To keep every current call compiling and behaving the same, the one-argument methods stay. Each delegates to a new two-argument form and passes null for the listener. So `markNotificationRead(data)` becomes `markNotificationRead(data, null)`, and `markNotificationsRead(feedid)` becomes `markNotificationsRead(feedid, null)`. There is only one two-argument form of each name, so passing a literal null is not ambiguous. I could instead add a listener field set through a setter. But the class header promises that each call has its own client and callback and that no state is kept beyond the context. A field would break that promise and would misroute answers when two requests overlap on one instance. A per-call parameter keeps the class stateless.

For the single notification, order matters. The listener must run after `ForumUtils.handleNotificationRead(data)`, so anything the caller refreshes already sees the updated local state. For the group, `onSuccess` currently does nothing, and the new version only calls the listener. The group comment says "the response is ignored". That stays true of the response body, but the arrival is now passed on, so I reword the comment to say so. The class header also gets a sentence saying the mark-read requests can report completion. The new parameters and `data` are made final so the anonymous classes can capture them regardless of language level.

Take `markNotificationRead(data)` where `data.getFeedId()` returns "42". Today it builds the URL for "42", and on success it updates local state and nothing else happens. Afterwards it does exactly the same, because the listener is null and the guard skips the call. With `markNotificationRead(data, listener)`, the same request goes out and the same local update runs on success. Then `listener.onMarkedRead()` is called once. For `markNotificationsRead("messages", listener)`, the request is unchanged, and on success the listener fires once where today nothing would happen.

One edge case is failure. Nothing in these lines handles an error path on `NetworkClient.ResponseCallback`. Only `onSuccess` and `convert` are overridden here. So the listener fires only on success and simply never fires when the request fails. I state this in the interface's comment so no caller waits on it as a "finished either way" signal. Adding a failure signal would mean relying on a callback method this class does not use today. That is probably worth a separate change once that method is confirmed. A null listener is allowed on purpose, and that is the path the old signatures take.

Nothing else in the class needs to change. `fetchNotification` and its parsing stay as they are. The URL builder and the server protocol are untouched, and the request each method sends is the same with or without a listener.

Tests should pin down a few things. The one-argument methods behave exactly as before. In the single-item case, the listener runs once and only after the local read state is updated. In the group case, the listener runs once on success and never when `onSuccess` is not reached. A null listener causes no exception on either path. Each of these can be driven by feeding a fake success into the captured `ResponseCallback`.

@@ -2,7 +2,8 @@
  * Sends three kinds of notification request: marking one notification read, marking a whole group
  * read, and fetching a notification from a URL the caller supplies, which is then parsed. Each
  * call creates its own NetworkClient and anonymous callback, and this class keeps no state beyond
- * the context.
+ * the context. The two mark-read requests can also tell an optional listener when the server has
+ * answered, so callers can refresh their own views only once the change is confirmed.
  */
 package com.syledor.tapatalkpro.api;
 
@@ -29,24 +30,44 @@
      * ForumUtils only in onSuccess, after the server has answered.
      */
     public void markNotificationRead(NotificationData data) {
+        markNotificationRead(data, null);
+    }
+
+    /**
+     * Marks one notification read like markNotificationRead(NotificationData) and, once the server
+     * has answered and ForumUtils has updated local state, tells the listener. The listener may be
+     * null, in which case nothing is reported.
+     */
+    public void markNotificationRead(final NotificationData data, final MarkReadCallback listener) {
         String url = ServiceUrls.notificationTabsReadUrl(context, data.getFeedId());
         NetworkClient client = new NetworkClient(context);
         client.get(url, new NetworkClient.ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
                 ForumUtils.handleNotificationRead(data);
+                if (listener != null) {
+                    listener.onMarkedRead();
+                }
             }
         });
     }
 
     public void markNotificationsRead(String group) {
+        markNotificationsRead(group, null);
+    }
+
+    public void markNotificationsRead(String group, final MarkReadCallback listener) {
         // This uses the same URL builder as the single-item method, but with a group string; the
-        // response is ignored.
+        // response body is ignored, and only its arrival is passed on to the listener, if any.
         String url = ServiceUrls.notificationTabsReadUrl(context, group);
         NetworkClient client = new NetworkClient(context);
         client.get(url, new NetworkClient.ResponseCallback() {
             @Override
-            public void onSuccess(Object response) {}
+            public void onSuccess(Object response) {
+                if (listener != null) {
+                    listener.onMarkedRead();
+                }
+            }
         });
     }
 
@@ -79,4 +100,12 @@
     public interface NotificationCallback {
         void onNotification(Notification notification);
     }
+
+    /**
+     * Told once when the server has answered a mark-read request. It is not called if the request
+     * never reaches onSuccess, so it is no signal that the request has finished either way.
+     */
+    public interface MarkReadCallback {
+        void onMarkedRead();
+    }
 }
